The navigation sheet always lists Tencent Maps, Amap and Baidu Maps, whether or not they are installed. A driver who has only one of them still sees all three. Picking a missing one only produces a "not installed, choose another map" toast. With none installed, the sheet offers three entries that all fail.

The sheet should list only the map apps actually present on the device, in the same order as today. When none of the three is installed, the user should get a clear warning and no sheet at all. Tapping a listed entry must still open that app's route.

Today showMapNavigation adds three fixed entries to a BottomListSheetBuilder, "腾讯地图", "高德地图" and "百度地图", and shows the sheet straight away. The click listener switches on the tapped position, with case 0, 1 and 2 standing for those three apps. Only inside each case does it call isAppInstalled with the app's package name. On a miss it shows a warning toast such as "您未安装腾讯地图，请选择其他地图". So the check comes after the user has already made a choice. The sheet advertises apps that cannot be used, and a phone with no map app at all gets a menu where every entry fails.

The obvious fix is to decide what to offer before building the sheet. That breaks the current dispatch, though. The cases are tied to positions, and the doc comment above the method already warns that reordering or adding addItem calls must be mirrored in the cases. If Tencent is missing, Amap moves to position 0. The old switch would then try to launch Tencent for a tap on Amap. So I need the listener to find out which app was tapped without relying on fixed indices.

I keep a local list, mapNames, holding the display names that are actually offered. I add its entries to the builder in a loop, so the sheet and the list always agree. In the listener, mapNames.get(position) turns the tapped index back into the name, and the switch runs on that string. For string case labels to compile, the names have to be compile-time constants. I put them on the class as private static final Strings, along with the three package names, so each name and package is written once. The literal values stay exactly as they are now, so the visible labels and the packages checked do not change.

Another option is the title argument that the listener already receives. It is probably the item's tag, and addItem with a single string probably uses that string for both text and tag. I would rather not rely on what the library does with tags. Indexing into my own list uses only the position, which the listener plainly provides. The lambda captures mapNames, and since the variable is never reassigned it is effectively final.

Building the list needs three membership tests. isAppInstalled walks the whole installed-package list on each call, so calling it three times would fetch and copy that list three times just to open a menu. I split the gathering into a new private helper, getInstalledPackageNames, which returns the list of package names. isAppInstalled becomes a one-line contains check on that helper, so any existing caller gets the same answer as before. showMapNavigation calls the helper once and checks the three packages against the result. The helper always returns a list, possibly empty, because the null check on the result of getInstalledPackages stays inside it.

The order in which names go into mapNames is fixed: Tencent, then Amap, then Baidu. That keeps the sheet in today's order, with absent apps left out. setIsCenter(true) and the final build().show() are unchanged.

When mapNames ends up empty, the method shows a warning toast naming the three supported apps and returns without building a sheet. An empty bottom sheet would be worse than the current behaviour, so this case needs its own message. I use XToastUtils.showWarningToast like every other failure in the method.

Inside each case I keep the isAppInstalled check and its "您未安装…，请选择其他地图" toast, now written with the package constants. The package could be uninstalled while the sheet is open, and the check is cheap next to launching another app. It costs one extra scan of the package list per tap, not per menu. The try blocks, the URIs built from desName, lat and lng, the "请安装…" toasts on exceptions, and the dialog.dismiss() after the switch all stay untouched.

Example one: a phone with only Amap installed. Today the sheet shows three entries. Tapping the first hits case 0, isAppInstalled fails for the Tencent package, and the user sees "您未安装腾讯地图，请选择其他地图". With the new lines the sheet has one entry, "高德地图", at position 0. mapNames.get(0) is the Amap name, and the Amap case fires the amapuri route intent with dlat, dlon and dname as before.

Example two: a phone with none of the three. Today the sheet opens and each entry produces its own not-installed toast. With the new lines the user gets a single warning and no sheet opens. A phone with all three installed sees exactly what it sees today, and each position leads to the same app as before, because the list order matches the old case order.

The caller in the supply detail screen passes the context, the shipping address and the start coordinates, and that signature does not change. It will simply see a shorter sheet or the toast.

One caveat: getInstalledPackages on newer Android versions only returns packages the app is allowed to see. The existing check already relies on it, so the manifest probably declares the needed visibility for these map packages. I am not changing that assumption, only the point at which the check is made.

The doc comment on showMapNavigation currently says that entries map to cases by position and that addItem order must be mirrored. That will no longer be true, so I rewrite it. It will say that only installed apps are offered, in fixed order. It will say that with none installed a toast replaces the sheet. It will say that dispatch goes through the offered name, so entries can be skipped safely, and that each case re-checks its package. The isAppInstalled comment also needs updating, because the list gathering now lives in the helper.

A test should mock PackageManager.getInstalledPackages for four cases: none, one, two and all three of the packages present. For each case it should check which labels reach the builder, in order. It should check that a tap at each position starts the intent for the right app, especially when Tencent is absent and the indices shift. It should check that with no packages the warning toast appears and no sheet is built. It should also check that a package removed between building the list and the tap still produces that case's not-installed toast.

@@ -51,6 +51,15 @@
 import java.util.Random;
 
 public final class Utils {
+    // 地图应用在底部菜单中显示的名称
+    private static final String TENCENT_MAP_NAME = "腾讯地图";
+    private static final String AMAP_NAME = "高德地图";
+    private static final String BAIDU_MAP_NAME = "百度地图";
+    // 地图应用的包名
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
     // 私有的构造方法
     private Utils() {
         // 使这个类不能被实例化
@@ -366,10 +375,18 @@
     }
 
     /**
-     * Gathers every installed package name into a list and checks membership, so each call walks
-     * the whole package list.
+     * Checks membership in getInstalledPackageNames, so each call walks the whole package list.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
+        //判断包是否存在
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /**
+     * Gathers every installed package name into a list; callers testing several packages should
+     * call this once and check the result themselves. Never returns null.
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         PackageManager pManager = context.getPackageManager();
         //获取手机内安装的所有APP包名信息
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
@@ -380,8 +397,7 @@
                 packageNames.add(pak.packageName);
             }
         }
-        //判断包是否存在
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
     /**
@@ -493,21 +509,40 @@
     }
 
     /**
-     * The three sheet entries map to the switch cases by position, so adding or reordering addItem
-     * calls must be mirrored in the cases. Each case checks its app's package, builds that app's
-     * route URI from desName, lat and lng, and shows a warning toast when the package is missing
-     * or starting the intent throws; the sheet is dismissed after any choice.
+     * Only map apps found among the installed packages are offered, in the fixed order Tencent,
+     * Amap, Baidu; with none installed a warning toast is shown and no sheet opens. The tapped
+     * position is looked up in the list of offered names and the switch dispatches on that name,
+     * so left-out entries do not shift the cases. Each case checks its app's package again, since
+     * it may be removed while the sheet is open, builds that app's route URI from desName, lat
+     * and lng, and shows a warning toast when the package is missing or starting the intent
+     * throws; the sheet is dismissed after any choice.
      */
     public static void showMapNavigation(Context context, String desName, String lat, String lng) {
+        // 只读取一次已安装应用列表，再逐个判断地图应用
+        List<String> installedPackages = getInstalledPackageNames(context);
+        List<String> mapNames = new ArrayList<>();
+        if (installedPackages.contains(TENCENT_MAP_PACKAGE)) {
+            mapNames.add(TENCENT_MAP_NAME);
+        }
+        if (installedPackages.contains(AMAP_PACKAGE)) {
+            mapNames.add(AMAP_NAME);
+        }
+        if (installedPackages.contains(BAIDU_MAP_PACKAGE)) {
+            mapNames.add(BAIDU_MAP_NAME);
+        }
+        if (mapNames.isEmpty()) {
+            XToastUtils.showWarningToast("您未安装腾讯地图、高德地图或百度地图，无法导航");
+            return;
+        }
         BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(context);
-        builder.addItem("腾讯地图");
-        builder.addItem("高德地图");
-        builder.addItem("百度地图");
+        for (String mapName : mapNames) {
+            builder.addItem(mapName);
+        }
         builder.setIsCenter(true);
         builder.setOnSheetItemClickListener((dialog, itemView, position, title) -> {
-            switch (position) {
-                case 0:
-                    if (isAppInstalled(context, "com.tencent.map")) {
+            switch (mapNames.get(position)) {
+                case TENCENT_MAP_NAME:
+                    if (isAppInstalled(context, TENCENT_MAP_PACKAGE)) {
                         try {
                             Uri uri = Uri.parse("qqmap://map/routeplan?type=walk&to=" + desName + "&tocoord=" + lat + "," + lng + "&referer=呼唤");
                             Intent intent = new Intent();
@@ -520,8 +555,8 @@
                         XToastUtils.showWarningToast("您未安装腾讯地图，请选择其他地图");
                     }
                     break;
-                case 1:
-                    if (isAppInstalled(context, "com.autonavi.minimap")) {
+                case AMAP_NAME:
+                    if (isAppInstalled(context, AMAP_PACKAGE)) {
                         try {
                             Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + desName + "&dev=0&t=2");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -534,8 +569,8 @@
                         XToastUtils.showWarningToast("您未安装高德地图，请选择其他地图");
                     }
                     break;
-                case 2:
-                    if (isAppInstalled(context, "com.baidu.BaiduMap")) {
+                case BAIDU_MAP_NAME:
+                    if (isAppInstalled(context, BAIDU_MAP_PACKAGE)) {
                         try {
                             // Only this URI states a coordinate type, gcj02, for the same lat and
                             // lng given to the other two.
